The notice card in the user/worker notice dialog is sized only from the screen width. Its height is always the width times 558/304, so when the screen is wide relative to its height, as in landscape or on a tablet, the card comes out far taller than the screen. The image gets clipped and the dismiss button can end up off screen, leaving the dialog hard to close. The card should keep its 304:558 proportions but always fit inside the screen in both directions, with the same margin it keeps today. Layouts that already fit should look exactly as they do now.

Today the constructor reads only index 0 of `ScreenUtil.getResolution((Activity) context)` into `mScreenWidth`. `init` then sets the `FrameLayout` width to `mScreenWidth - ScreenUtil.dip2px(context, 50f)` and the height to that same expression multiplied by 558 and divided by 304. Nothing checks the height against the screen. Because the ratio is taller than wide by a factor of about 1.84, the card fits in portrait on common phones. On any display whose width-to-height proportion is larger than roughly 304:558, though, the height is simply too big. The dialog window is MATCH_PARENT in both directions, so the overflow gets cut off rather than scrolling.

Here is a concrete case. On a 1080×1920 portrait screen at density 3, the 50 dp margin is 150 px, so the width is 930 and the height is 930 × 558 / 304 = 1707. That fits inside 1920. Turn the same device to landscape, 1920×1080, and the width becomes 1770 while the height becomes 1770 × 558 / 304 = 3248, three times the screen height. Both callers that open this dialog from adapters, and the activities that open the worker variant, all depend on the notice being readable and closable. With the current sizing they cannot rely on that.

The fix needs the screen height as well. `getResolution` already returns an array whose index 0 is used as the width, and index 1 is very probably the height. I will read both from the same call in the constructor, into `mScreenWidth` and a new `mScreenHeight`, so the method is still called only once and exactly as before. The `(Activity) context` cast stays. Every existing call site passes an activity or an adapter context that already survives that cast today, and changing it is not part of this problem.

For the sizing I want a "fit inside" rule. First compute the width-driven size exactly as now. If that height exceeds the screen height minus the same 50 dp margin, clamp the height to that limit and derive the width back from the ratio. I could instead shrink only the height, but that would distort the background image, which is drawn with `setBackgroundResource` and would stretch. I could also switch to a scaling ImageView, but the layout belongs to the XML, and the card also hosts the button, so resizing the container is the honest fix. Reusing the 50 dp margin vertically keeps a consistent look, and any margin on the width axis stays untouched.

I will move the computation into a small private helper that returns the width and height together. The old code evaluated `mScreenWidth - ScreenUtil.dip2px(context, 50f)` twice, which is easy to get out of step, and the fitting logic needs a branch that does not belong inline in `init`. The 304 and 558 literals become named constants, so the ratio is written once and used in both directions of the conversion. The helper also clamps negative results to zero, for the degenerate case where the margin exceeds the screen dimension. That prevents a negative value, which a layout would read as a special dimension such as MATCH_PARENT or WRAP_CONTENT.

With the new lines, the portrait example is unchanged. The width is 930, the computed height is 1707, the limit is 1920 − 150 = 1770, and since 1707 does not exceed it the card stays 930×1707, pixel for pixel what it is today. In landscape the computed height of 3248 exceeds the limit of 1080 − 150 = 930. The height becomes 930 and the width becomes 930 × 304 / 558 = 506, giving a 506×930 card that keeps the 304:558 ratio within integer rounding and leaves the margin on every side. A smaller phone, 720×1280 at density 2, gives width 620, height 1138 and limit 1180, so it is also unchanged.

Integer division truncates exactly as the current expression does, so the portrait results match the old ones exactly rather than approximately. Overflow is not a concern, since pixel dimensions times 558 stay far below the int range. The comparison is strictly greater-than, so a card that lands exactly on the limit keeps its width-derived size.

The comments have to follow. The file header says the card is sized from the screen width read in the constructor, and the comment in `init` describes the width-only formula with the 930 → 1707 example. Both need to mention the height limit. The portrait example can stay as the unchanged case. Nothing visible to callers changes besides the size on wide screens. The constructor signature, the meaning of `type`, the drawables, and the cancel behaviour on `btn_know` all stay.

A test should pin down both branches of the helper. A tall screen must produce exactly the old width-driven size, for example 930×1707 for a 1080×1920 screen with a 150 px margin. A wide screen must produce a height equal to the screen height minus the margin and a width derived from the ratio, 506×930 for 1920×1080. It is also worth asserting that neither returned dimension is ever negative when the margin exceeds the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice image for either workers or users, picked by the type passed in, with
- * a single button that closes it. The notice card is sized from the screen width read in the
- * constructor and keeps a fixed 304:558 aspect ratio.
+ * a single button that closes it. The notice card is sized from the screen width and height read in
+ * the constructor: it keeps a fixed 304:558 aspect ratio and shrinks so that it never overflows the
+ * screen height.
  */
 package com.hh.ggr.ui.order.dialog;
 
@@ -25,8 +26,15 @@
  */
 public class UserKnowDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Aspect ratio of the notice image, width to height.
+     */
+    private static final int CARD_WIDTH = 304;
+    private static final int CARD_HEIGHT = 558;
+
     private Context context;
     private int mScreenWidth;
+    private int mScreenHeight;
     /**
      * 1 selects the worker notice image; every other value selects the user one.
      */
@@ -36,7 +44,9 @@
         super(context, R.style.redPacketDialog);
         this.context = context;
         // The context must be an Activity, since it is cast to read the screen resolution.
-        mScreenWidth = ScreenUtil.getResolution((Activity) context)[0];
+        int[] resolution = ScreenUtil.getResolution((Activity) context);
+        mScreenWidth = resolution[0];
+        mScreenHeight = resolution[1];
         this.type = type;
     }
 
@@ -52,6 +62,23 @@
         init();
     }
 
+    /**
+     * Returns the card width and height. The card is as wide as the screen minus 50 dp; if that
+     * makes it taller than the screen minus 50 dp, the height is capped there and the width is
+     * derived back from the ratio instead.
+     */
+    private int[] computeCardSize() {
+        int margin = ScreenUtil.dip2px(context, 50f);
+        int width = mScreenWidth - margin;
+        int height = width * CARD_HEIGHT / CARD_WIDTH;
+        int maxHeight = mScreenHeight - margin;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * CARD_WIDTH / CARD_HEIGHT;
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_know, null);
@@ -59,10 +86,11 @@
         Button cancel = view.findViewById(R.id.btn_know);
 
         FrameLayout frameLayout = view.findViewById(R.id.fl_user_know);
-        frameLayout.getLayoutParams().width = mScreenWidth - ScreenUtil.dip2px(context, 50f);
-        // Width is the screen minus 50 dp; height is width * 558 / 304, so a 930 px width gives
-        // 1707 px.
-        frameLayout.getLayoutParams().height = (mScreenWidth - ScreenUtil.dip2px(context, 50f)) * 558 / 304;
+        // On a 1080x1920 screen with a 150 px margin this stays 930x1707; on 1920x1080 the height
+        // is capped at 930 and the width becomes 506.
+        int[] cardSize = computeCardSize();
+        frameLayout.getLayoutParams().width = cardSize[0];
+        frameLayout.getLayoutParams().height = cardSize[1];
         frameLayout.setBackgroundResource(type == 1 ? R.drawable.pic_worker_know : R.drawable.pic_user_know);
         cancel.setOnClickListener(this);
     }
